Loading ad state leaves stale records in storage in several cases. A stored entry whose URL cannot be parsed is skipped and logged on every load but never removed. A container whose directory has vanished is only dropped from storage if at least one of its ads could be built, so empty or fully broken containers linger forever. The check for whether an ad is present also accepts a plain file where a directory is expected. Every load should leave storage holding only records that still match a real ad directory on disk.

The loader reads one Properties object per container path from the disk mapper, turns every key and value pair into an Ad in createAds, and then walks the resulting nested map in verifyAds. There each ad is marked EXISTS or DELETED depending on whether the directory formed from its container directory and its identifier exists. A missing ad also has its stored entry removed. A missing container directory has its stored entry removed too, but that removal happens inside the per-ad loop.

That placement causes the first gap, and the comment beside it already admits it: a container with no ads in its inner map is never checked. createAds deliberately keeps such containers as empty inner maps, so the map has the key but the inner loop never runs. If that directory is gone from disk, its record survives every load. It also means a container with several ads asks the disk mapper to remove the same container once per ad.

The second gap is in createAds. When new URL(url) throws MalformedURLException, the entry is logged and skipped with continue, and nothing else happens. The record stays in storage, so the next load parses it again, fails again and logs again. Nothing ever cleans it up, because verifyAds only ever sees entries that became Ad objects. Combined with the first gap, a container whose every entry is malformed can never be cleaned at all.

The third, smaller gap is that exists() is true for a regular file as well as a directory. The class comment says the ad is EXISTS when its directory is on disk, so a stray file named like the identifier should not count. The same goes for the container itself.

Here is an example. Say storage holds container /c1 with adA mapped to a valid http URL and adB mapped to "not a url", and /c1/adA is a directory on disk. Today adA becomes EXISTS and adB is logged, skipped and left in storage. With the new lines adA is still EXISTS, and adB is also removed through remove(identifier, containerDir). Now say container /c2 holds only a malformed entry and the directory /c2 has been deleted. Today the inner map for /c2 is empty, verifyAds never looks at it, and both the entry and the container record stay stored for good. With the new lines the malformed entry is removed in createAds. verifyAds then checks /c2 on its own terms, finds it missing and removes the container record.

For the malformed entries I collect the identifiers in a list while enumerating and remove them after the loop. propertyNames() probably hands back an enumeration over a copy, but the disk mapper may well mutate the same Properties instance it gave us, and deferring the removals costs nothing. The removal uses the same remove(String, File) call that verifyAds already uses, with a File built from containerPath just as the Ad constructor gets. I do the cleanup in createAds rather than passing the failures on to verifyAds, because that is where the failure is known, and widening the nested map's shape to carry failures would be awkward.

For the container check I pull the per-container work out into a private helper that takes the container directory and its inner map. verifyAds then only loops over the map and hands each pair over. The helper checks isDirectory() on the container first. If the container is missing, every ad in it is set to DELETED and has its own entry removed, which keeps the per-ad removals that happen today. After that the container record is removed exactly once. This path runs even when the inner map is empty. If the container is present, each ad is checked with isDirectory() on its location as before.

I considered simply moving the existing container check out of the inner loop and leaving the rest alone. That would fix empty containers, but it still tests every ad's location inside a directory already known to be missing. Deciding the container first is both cheaper and easier to read. I also considered dropping the per-ad removals when the whole container goes, since removing the container record probably covers its entries. That depends on how the disk mapper stores things and still has to be checked, so I keep both calls in the same order as today.

I use new File(containerPath) for the container check rather than an ad's getContainerDir(), because an empty container has no ad to ask. Each Ad is built with new File(containerPath), so the two should be equal by path and the removal should hit the same record. That is probably how the disk mapper keys containers, since it hands out paths as map keys.

A caller will notice a few things. The returned map has the same keys and inner keys as before, and states only differ where a regular file sits where a directory was expected; such an ad now comes back DELETED and its entry is removed. Storage ends up with fewer stale records. The completion handler is still called on the background thread with the same map, and AdStates creates the loader and calls loadState exactly as it does now, so nothing there changes. The class comment and the comments in createAds need updating to describe the cleanup and the per-container check.

Edge cases: a null value from getProperty makes new URL throw MalformedURLException, so it takes the same cleanup path. A container whose directory exists but whose inner map is empty is left alone, which matches today. A malformed entry inside a container that is also missing is removed in createAds and then covered again when the container is removed, which is harmless.

A test should use a fake disk mapper that records calls. It should pin down that a malformed entry produces one remove(identifier, dir) call and no Ad. It should show that an empty container with a missing directory produces one remove(dir) call, and that a missing container with three ads produces three per-ad removals followed by a single container removal. It should also show that a regular file at the ad's location yields DELETED, while a directory yields EXISTS.

@@ -3,9 +3,10 @@
  * record into an Ad, and marks each ad EXISTS or DELETED by checking whether its directory is on
  * disk. The disk mapper supplies one Properties object per container path, where each key is an ad
  * identifier and each value is its remote URL. createAds builds the nested map of container path
- * to identifier to Ad, and verifyAds then sets the states and drops stale entries from the disk
- * mapper. The finished map is passed to the completion handler on the background thread, not the
- * main thread.
+ * to identifier to Ad and drops entries whose URL cannot be parsed from the disk mapper. verifyAds
+ * then checks each container once, even when it holds no ads, sets the states and drops stale
+ * entries from the disk mapper. Only directories count as present on disk. The finished map is
+ * passed to the completion handler on the background thread, not the main thread.
  */
 package fi.selbenix.ads;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,10 +54,11 @@
         for (String containerPath : propertiesFromContainers.keySet()) {
             Properties properties = propertiesFromContainers.get(containerPath);
             Map<String, Ad> ads = new HashMap<>();
+            List<String> malformedIdentifiers = new ArrayList<>();
             Enumeration<?> adIdentifiers = properties.propertyNames();
             while (adIdentifiers.hasMoreElements()) {
                 // Each property key is taken as an ad identifier; an entry whose URL cannot be
-                // parsed is logged and left out of the result.
+                // parsed is logged, left out of the result and removed from the disk mapper below.
                 String adIdentifier = (String)adIdentifiers.nextElement();
                 String url = properties.getProperty(adIdentifier);
                 Ad ad;
@@ -62,12 +66,20 @@
                     ad = new Ad(adIdentifier, new URL(url), new File(containerPath), mAdManager);
                 } catch (MalformedURLException e) {
                     Log.error(e);
+                    malformedIdentifiers.add(adIdentifier);
                     continue;
                 }
                 ads.put(adIdentifier, ad);
             }
+            // A record that cannot become an Ad would otherwise stay stored and fail again on
+            // every load. The removals wait until the enumeration is finished so the stored
+            // properties are not changed while they are being read.
+            File containerDir = new File(containerPath);
+            for (String malformedIdentifier : malformedIdentifiers) {
+                mAdDiskMapper.remove(malformedIdentifier, containerDir);
+            }
             // A container is still added when all of its entries were skipped, leaving an empty
-            // inner map.
+            // inner map, so that verifyAds still checks whether the container is on disk.
             containers.put(containerPath, ads);
         }
         return containers;
@@ -79,30 +91,40 @@
         assertNotMainThread();
         Map<String, Map<String, Ad>> ads = createAds(propertiesFromContainers);
 
-        // Verify the ads.
+        // Verify the ads container by container, including containers with no ads.
         for (String containerPath : ads.keySet()) {
-            Map<String, Ad> containerAds = ads.get(containerPath);
-            for (String adIdentifier : containerAds.keySet()) {
-                Ad ad = containerAds.get(adIdentifier);
-                // The ad directory is the container directory joined with the identifier, such as
-                // containerDir/adA for the ad adA.
-                File adLocation = new File(ad.getContainerDir(), ad.getIdentifier());
-                if (adLocation.exists()) {
-                    ad.setState(Ad.State.EXISTS);
-                } else {
-                    // A missing ad stays in the map as DELETED, but its stored entry is removed,
-                    // so a later load no longer sees it.
-                    ad.setState(Ad.State.DELETED);
-                    mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
-                }
-                // This check sits inside the per-ad loop, so a container with no ads is never
-                // checked here.
-                if (!ad.getContainerDir().exists()) {
-                    mAdDiskMapper.remove(ad.getContainerDir());
-                }
+            verifyContainer(new File(containerPath), ads.get(containerPath));
+        }
+        return ads;
+    }
+
+    // This method MUST be called on the background thread.
+    private void verifyContainer(@NonNull File containerDir, @NonNull Map<String, Ad> containerAds) {
+        assertNotMainThread();
+        if (!containerDir.isDirectory()) {
+            // The whole container is gone, so every ad in it is gone too. Each ad stays in the map
+            // as DELETED with its stored entry removed, and the container entry is removed once,
+            // which also covers containers whose inner map is empty.
+            for (Ad ad : containerAds.values()) {
+                ad.setState(Ad.State.DELETED);
+                mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
+            }
+            mAdDiskMapper.remove(containerDir);
+            return;
+        }
+        for (Ad ad : containerAds.values()) {
+            // The ad directory is the container directory joined with the identifier, such as
+            // containerDir/adA for the ad adA. A plain file at that place does not count.
+            File adLocation = new File(ad.getContainerDir(), ad.getIdentifier());
+            if (adLocation.isDirectory()) {
+                ad.setState(Ad.State.EXISTS);
+            } else {
+                // A missing ad stays in the map as DELETED, but its stored entry is removed,
+                // so a later load no longer sees it.
+                ad.setState(Ad.State.DELETED);
+                mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
             }
         }
-        return ads;
     }
 
     public void loadState(@NonNull final File adContainersDir, @NonNull final LoadCompletionHandler loadCompletionHandler) {
